The trip order screen has two alternative views: a "no info" panel for when there are no trips, and the strokes list for when there are. The binding only exposes the two views. Each caller has to flip both visibilities by hand and keep them opposite, and it is easy to show both or neither. The binding should offer one call that switches between the empty state and the list, and a convenient form that takes the number of loaded items. Callers should also be able to ask which state is currently shown.

The binding holds the root LinearLayout and two public fields, noInfoLayout and strokesList. bind finds them by ll_no_info and lv_strokes and throws a NullPointerException naming the first ID it cannot find. Nothing in the class knows how the two views relate. The header comment describes the first as a no-info layout and the second as a LoadMoreListView, which suggests they are alternatives: the panel is meant for when there is nothing to list.

Because of that, every fragment that uses this binding probably repeats the same two setVisibility calls with opposite values. If one call is missed or the values are swapped, the screen shows the empty panel above a populated list, or a blank area. The pairing belongs to this layout, so the binding is the natural place to encode it once.

I will add three public methods. setEmpty(boolean empty) makes noInfoLayout VISIBLE and strokesList GONE when empty is true, and the reverse when it is false. setEmptyForCount(int count) just calls setEmpty(count <= 0), because callers usually have an item count from their adapter or response. isEmpty() reports whether the no-info panel is showing in place of the list. GONE rather than INVISIBLE is the right hidden state: both views sit in a LinearLayout, so an INVISIBLE list would still take up its space and push the panel around.

I considered doing it from the adapter instead, by reading strokesList's adapter and checking its count. That would make the binding call methods it does not call today and tie it to how the list view exposes its adapter. A plain boolean and a count keep the binding independent of how data reaches the list, and the count form covers the common case.

For isEmpty I do not want to read only the panel's visibility. The layout's initial state is whatever the XML says, and both views may start visible. Reading the panel alone would then report "empty" while the list is also on screen. So isEmpty returns true only when noInfoLayout is VISIBLE and strokesList is not. After any setEmpty call the two agree. Before the first call the answer reflects the XML honestly rather than guessing.

bind keeps its behaviour. It looks up the same IDs in the same order, throws the same message, and does not touch visibility. Changing the initial state there would silently alter screens that rely on the XML defaults. I will say this in a comment inside bind so nobody later assumes bind picks a state. The class header and the two field comments will also mention the new calls, so the pairing is documented where callers look.

Examples. With count 0, setEmptyForCount sets noInfoLayout to VISIBLE and strokesList to GONE, and isEmpty then returns true. With count 3, noInfoLayout becomes GONE and strokesList VISIBLE, and isEmpty returns false. A negative count, which should not happen but could come from a sentinel, is treated as empty rather than showing an empty list. Today none of this exists: a caller holding count 3 has to write both visibility calls itself, and the binding offers no way to ask which state is showing.

View is already imported, so the constants View.VISIBLE and View.GONE need no new import. setVisibility and getVisibility are plain View methods that both LinearLayout and the project's list view inherit. No existing field, constructor or factory method changes signature, so current callers compile and behave as before.

A test should inflate the layout, call setEmpty(true) and check that the panel is VISIBLE, the list is GONE and isEmpty is true. It should then call setEmptyForCount(5) and check the opposite, and call setEmptyForCount(0) and setEmptyForCount(-1) and check that both give the empty state. It should also confirm that bind alone leaves both views at their XML visibility.

@@ -3,6 +3,10 @@
  * LoadMoreListView, and callers reach both as typed fields. The inflate overloads build the layout
  * and pass it to bind. bind looks up ll_no_info first and then lv_strokes, and throws naming
  * whichever one is absent first.
+ *
+ * The two views are alternatives: the no-info layout stands in for the list when there is nothing
+ * to show. setEmpty and setEmptyForCount switch between them so that exactly one is visible, and
+ * isEmpty reports which one is showing.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -22,12 +26,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of strokesList when there are no trips. Prefer setEmpty over setting its
+   * visibility directly, so that the list is hidden at the same time.
+   */
   @NonNull
   public final LinearLayout noInfoLayout;
 
   /**
    * LoadMoreListView is the project's own list view class, looked up by the lv_strokes ID. A plain
-   * ListView with that ID would fail the implicit cast in bind.
+   * ListView with that ID would fail the implicit cast in bind. It is hidden by setEmpty(true) and
+   * shown by setEmpty(false).
    */
   @NonNull
   public final LoadMoreListView strokesList;
@@ -43,6 +52,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-info layout and hides the strokes list when {@code empty} is true, and the other
+   * way round when it is false. The hidden view is set to GONE so that it takes no space in the
+   * root LinearLayout.
+   */
+  public void setEmpty(boolean empty) {
+    noInfoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    strokesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the strokes list when {@code count} is positive and the no-info layout otherwise. A
+   * negative count is treated as empty.
+   */
+  public void setEmptyForCount(int count) {
+    setEmpty(count <= 0);
+  }
+
+  /**
+   * Returns true when the no-info layout is visible and the strokes list is not. Before the first
+   * call to setEmpty this reflects the visibilities given in the layout.
+   */
+  public boolean isEmpty() {
+    return noInfoLayout.getVisibility() == View.VISIBLE
+        && strokesList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -67,6 +103,7 @@
   @NonNull
   public static MytripOrderFragmentBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // bind does not change either view's visibility; callers choose a state with setEmpty.
     int id;
     // If ll_no_info is missing, lv_strokes is never looked up, and the exception names ll_no_info.
     missingId: {
